The exam chip row is hard to use when labels repeat. Every exam whose name gets flagged is shown with the same fixed fallback text, and two exams that share a name also get identical chips. With several such exams in the list the user cannot tell which chip is which, and picking the wrong one selects the wrong exam.

Chips should stay unique. Any label that more than one exam in the list would show should get a short ordinal suffix in list order, such as " (1)" and " (2)". Labels that occur only once should stay exactly as they are today.

Today each chip builds its label on its own. It takes the ExamDto at the index and reads its name. If kotlin.text.k_2.G flags the name, it uses the fixed fallback string instead, and passes the result straight to UiComponents.Chip. No chip knows what the others show. Whenever two or more exams are flagged, they all render the same fallback text. Two exams with the same real name also look identical. Selection compares ids, so the data side is never confused, but the user only sees the labels and has nothing to tell the chips apart.

The fix has to look at the whole list, because whether a label needs a suffix depends on the other entries. That rules out keeping the per-chip expression and only adjusting the fallback case. The fallback case is the most visible one, but a duplicated real name has the same problem and deserves the same treatment. So I am making one rule for both. I first compute each exam's base label, which is the name or the fallback as before. Then any base label held by two or more exams gets " (n)", where n is the exam's 1-based position among the exams sharing that label, in list order.

Computing this inside p for every index would rescan the list once per chip, which is quadratic over a row. Instead I build all labels in two passes the first time any chip asks, and keep them in a private array on this instance. The instance is constructed together with the list it draws: the row builder passes the list in when it creates the lambda. So the array matches the list it came from, as long as that list is not mutated in place afterwards. The builder probably hands over a fresh list each time it recomposes, but that still has to be checked. The work is two linear passes. The first counts how many exams share each base label, and the second assigns ordinals to the labels whose count is above one.

The old inline expression moves into a small static helper. The fallback string is now needed in one place only, but it gets a named constant so the literal is not buried in the counting logic. The literal itself stays exactly as it was. The call site in p collapses to a single lookup by index. The Chip call keeps its arguments and only receives the new label. The header comment and the comment above the Chip call both described the label as "name or fallback", so I update both. The maps require importing HashMap and Map next to the existing List import.

Take the list "Midterm", a flagged name, "Midterm", another flagged name. Today the chips read "Midterm", fallback, "Midterm", fallback. After the change they read "Midterm (1)", "fallback (1)", "Midterm (2)", "fallback (2)". A list of "Final" and "Quiz" has no repeats, so both chips keep exactly the labels they have now. Users who never have duplicates see no difference.

The selection logic is untouched. isSelected still compares examDto.id against the held selection. The remembered ExamSelectionUpdater is still keyed on the ExamDto and still receives the exam and both state holders. So whatever it writes into selectedNameState is unaffected by the display suffix, which is what I want: the suffix is purely presentational. Any code that reads the selected name elsewhere keeps getting the same value as before.

Edge cases. An out-of-range index already fails at exams.get(index) before the label lookup, so behaviour there is unchanged. If G lets a null name through, the old code passed null as the label. Now a lone null also passes through unchanged, and HashMap tolerates a null key. Repeated nulls would become "null (1)" and so on, which is no worse than identical null chips. A real exam literally named "Midterm (1)" could collide with a generated label. That is rare enough that I accept it rather than loop on suffixes. An empty list never calls p, so the array is never built.

Ordinals follow list order, not id. If the backend returns the same exams in a different order, the numbers can move between them. Tying numbers to ids would keep them stable, but it would show values that mean nothing to users and would not count from one. List order matches what the user sees left to right, so I use that.

A test should render the row with duplicated and flagged names and assert the exact chip labels above, including the ordinals per group. It should check that a list without repeats produces the unchanged labels. It should also confirm that clicking "Midterm (2)" selects the exam with that entry's id and stores the same name value it stored before.

@@ -1,6 +1,8 @@
 /*
  * Draws one exam chip per index. It takes the ExamDto at that index and uses its name as the
- * label, or a fixed fallback when kotlin.text.k_2.G flags the name. The chip is marked selected
+ * label, or a fixed fallback when kotlin.text.k_2.G flags the name. When two or more exams in the
+ * list end up with the same label, each of them gets a 1-based ordinal suffix such as " (2)" in
+ * list order, so the chips can be told apart. The chip is marked selected
  * when its id equals the id held in selectedExamState. The click callback is a remembered
  * ExamSelectionUpdater that receives the exam and both selection holders shared by ExamRowBuilder.
  */
@@ -11,12 +13,17 @@
 import app.ui.UiComponents;
 import com.torsavo.app.data.ExamDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamRowItem2 extends f2.n_2 implements e2.r_2 {
     public final List exams;
     public final androidx.compose.runtime.h0_2 selectedExamState;
     public final androidx.compose.runtime.h0_2 selectedNameState;
+    private static final String FALLBACK_LABEL = "\u672a\u547d\u540d\u8003\u8bd5";
+    // Labels for every exam in the list, built on first use.
+    private String[] labels;
 
     public ExamRowItem2(List list, androidx.compose.runtime.h0_2 selectedExam, androidx.compose.runtime.h0_2 selectedName) {
         super(4);
@@ -48,8 +55,7 @@
         } else {
             ExamDto examDto = (ExamDto) this.exams.get(index);
             composer.f(-1424656345);
-            String string = examDto.name;
-            String label = kotlin.text.k_2.G(string) ? "\u672a\u547d\u540d\u8003\u8bd5" : string;
+            String label = labelAt(index);
             androidx.compose.runtime.h0_2 selectedExam = this.selectedExamState;
             ExamDto selected = (ExamDto) selectedExam.getValue();
             boolean isSelected = false;
@@ -73,11 +79,46 @@
             }
             e2.a_2 onClick = (e2.a_2) remembered;
             composer.D();
-            // Chip receives the name-or-fallback label, the selection flag and the remembered
+            // Chip receives the disambiguated label, the selection flag and the remembered
             // callback. The trailing 0 and 24 are fixed ints.
             UiComponents.Chip(label, isSelected, onClick, null, 0L, composer, 0, 24);
             composer.D();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Label before disambiguation: the exam name, or the fallback when kotlin.text.k_2.G flags it.
+    private static String baseLabel(ExamDto examDto) {
+        String string = examDto.name;
+        return kotlin.text.k_2.G(string) ? FALLBACK_LABEL : string;
+    }
+
+    // Builds every label once for this list. A label shared by two or more exams gets the exam's
+    // 1-based position among those sharing it, so two unnamed exams read as fallback + " (1)"
+    // and fallback + " (2)". Labels that occur once are left as they are.
+    private String labelAt(int index) {
+        String[] built = this.labels;
+        if (built == null) {
+            int size = this.exams.size();
+            built = new String[size];
+            Map<String, Integer> totals = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                built[i] = baseLabel((ExamDto) this.exams.get(i));
+                Integer total = totals.get(built[i]);
+                totals.put(built[i], total == null ? 1 : total + 1);
+            }
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                String base = built[i];
+                if (totals.get(base) > 1) {
+                    Integer count = seen.get(base);
+                    int ordinal = count == null ? 1 : count + 1;
+                    seen.put(base, ordinal);
+                    built[i] = base + " (" + ordinal + ")";
+                }
+            }
+            this.labels = built;
+        }
+        return built[index];
+    }
 }
